Every handled message always posts a notification. The server cannot update a user who already has the app open without also buzzing, sounding and lighting the device. Messages should be able to mark themselves silent. The stored update and the in-app broadcast should still happen, only the notification skipped.

Today both handled types end the same way. "profile_verified" saves the profile, then calls showNotification with code 1 and sends the local broadcast. "reset_profile" calls showNotification with code 2 and sends its broadcast. showNotification unconditionally builds a PendingIntent and a NotificationCompat notification with sound, vibration and lights, and posts it whenever notificationManager exists. The only thing a message controls is the title and body text. So even when the broadcast alone is enough to refresh a foreground screen, the user still gets an alert.

I want an optional "silent" data key, read inside showNotification. If Boolean.parseBoolean says its value is true, the method returns before building anything. Checking at the two call sites would duplicate the same condition in each switch branch, and any future type would need to remember it. Introducing a new "type" would duplicate the whole handling. Putting the check in the one method both branches already go through keeps the profile write and the broadcasts exactly where and as they are. I keep the key name in a private constant next to the method and note it in its javadoc and in the class header comment, which currently promises a notification in every case.

Boolean.parseBoolean returns false for null and compares case-insensitively. So messages without the key behave as before, and "TRUE" counts but "yes" or "1" do not. The key is purely additive: a server that never sends it sees no difference. A Robolectric test through the receive helper should send a known profile_id with silent "true". It should then check that the profile is stored as verified, that the broadcast goes out and that no notification was posted. A second case without the key should still show one notification.

For example, with type "profile_verified", a matching profile_id and silent "true", the present code saves the profile, posts notification 1 and broadcasts. The new code saves and broadcasts but posts nothing. With type "reset_profile", valid keys and silent "no", both versions post notification 2 and send the "profile_reset_ProgressViewActivity" broadcast.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging data messages for two "type" values. "profile_verified" marks
  * the matching stored Profile as verified, posts a notification that opens HomeActivity, and sends
  * a local broadcast. "reset_profile" finds the Profile, or builds one from the message, and does
- * the same with the reset token attached. onCreate prepares the notification manager and, from
+ * the same with the reset token attached. A "silent" value of "true" in either message skips only
+ * the notification. onCreate prepares the notification manager and, from
  * Android O on, the "default_channel" channel that showNotification posts to. Messages are dropped
  * when Play services are unavailable, when the data is empty, or when a required key is missing.
  */
@@ -173,10 +174,22 @@
     }
 
     /**
+     * Optional data key. When its value is "true" (in any case), the message is handled as usual,
+     * profile updates and local broadcasts included, but no notification is posted.
+     */
+    private static final String KEY_SILENT = "silent";
+
+    /**
      * Title and body come from the "title" and "body" keys of the message; a missing key leaves
-     * that text null.
+     * that text null. Nothing is built or posted when the message marks itself silent through
+     * {@link #KEY_SILENT}.
      */
     public final void showNotification(final Intent appIntent, final Map<String, String> data, final int requestCode) {
+
+        // A missing or non-"true" value keeps the notification, so older messages are unaffected.
+        if (Boolean.parseBoolean(data.get(KEY_SILENT))) {
+            return;
+        }
 
         // The PendingIntent uses the notification's request code with FLAG_UPDATE_CURRENT, so each
         // notification type keeps its own extras.
